The only way to empty the stored preferences today is a full wipe. It removes the signed-in user's tokens, flags, profile and subscription, but also the device id, the FCM token, the chosen channel, the basic and anonymous tokens and the integrity values. None of those belong to the account, yet they must be set up again after every sign-out.

Callers need a way to forget only the account: access and refresh tokens, login, logout and other user flags, avatar, name, following count and subscription. Everything else must stay stored. The full wipe must keep working exactly as it does now.

The class offers one operation for emptying the store, clearAll, and it calls pref.edit().clear().apply(). That drops every key in the file, whatever the key describes. The comment above it says so openly: tokens, device id and login flags all go together. The need comes from this all-or-nothing scope, because the file mixes two kinds of values that have different lifetimes.

The first kind belongs to whoever is signed in: the access and refresh tokens, the flags such as isLogin and isKol, the avatar, the full name, the following count and the subscription. The second kind belongs to the installation or to the app as a whole: the device id, the FCM token, the channel, the basic and anonymous tokens and the two integrity values. When a user signs out, only the first kind becomes wrong. The second kind is as valid after the sign-out as it was before.

I know that AuthViewModel calls clearAll once logoutSessionNBS succeeds, and that ProfileViewModel calls it too. After such a call the second kind of value is gone as well, so some other code probably has to produce those values again. I do not want to change what these callers get, so clearAll keeps its body and its result. The narrower operation becomes a separate function, clearSession, and each caller can move to it when that suits its flow.

I considered giving clearAll a Boolean parameter with a default instead. Existing calls would still compile, but a function named clearAll that sometimes does not clear everything reads badly at the call site. A second name states the intent without an argument to look up. I also considered having callers assign empty values property by property. That spreads the knowledge of which values belong to the account over several view models, and it would start one background save per property.

The set of account keys therefore lives in this class, next to the key constants, as a private list named sessionKeys. It holds eleven keys: the two user tokens, the five flags for login, logout, KOL, banned and active, the avatar URL, the full name, the following count and the subscription. The seven remaining keys are not in the list and so survive. I list the keys to remove rather than the keys to keep, so a key that someone forgets to classify is kept. That leaves a risk of account data staying behind, which is why the comment above the constants asks for every new account key to be entered in sessionKeys.

The position of the list matters. Kotlin initialises properties in the order in which they are declared, and the PREF_ names are ordinary instance properties, not compile-time constants. If sessionKeys stood above them, the compiler would reject it for using properties that are not yet initialised. Placing it directly after PREF_USER_SUBSCRIPTION means that every name it refers to already has its value.

clearSession takes one editor, calls remove for each key in the list and then calls apply once. All the removals therefore become visible in memory together and are saved together, so no reader sees a signed-out flag next to a leftover access token from the same clean-up. Removing a key that was never stored is harmless, so the function can run on an empty store or twice in a row. Like clearAll, it uses apply, so a read made right afterwards already sees the new state.

Take a store with the access token "abc", deviceId "d1" and channelId 3. After clearAll the access token reads "", deviceId reads "" and channelId reads 1, because each getter falls back to its default. After clearSession the access token also reads "", but deviceId still reads "d1" and channelId still reads 3. If channelId was never stored, it reads 1 before and after clearSession, since there is nothing to remove and the default applies.

The isLogout flag deserves a decision of its own. Its name suggests that some code sets it around a sign-out and reads it later, so one could argue for keeping it. However, clearAll resets it to false today, and a caller that switches to clearSession should find the account values in the same state as before. For example, with isLogout stored as true, both functions leave it reading false. A caller that wants the flag to be true after the clean-up has to set it afterwards, and the comment on the property says this.

The integrity token and its blocked flag stay untouched by clearSession. They are not part of the user's profile or login, and signing out is no reason to reset them. Leaving them out of the list means that the narrower operation has no influence on them at all, while clearAll treats them as it always has. The basic and anonymous tokens are probably used for requests made without a signed-in user, which is exactly the state the app is in after a sign-out, so they stay too.

Several comments need to follow the new behaviour. The header ends with what holds after clearAll, so it should also say what holds after clearSession. The comments on deviceId and channelId should state that these values outlive the session, because a reader of those properties would not otherwise know it. The comment on clearAll should point to the narrower function. No key string, default or stored format changes, so data already saved on a device reads as it did.

A test should fill every property with a non-default value, call clearSession and check two groups. The eleven account values must read their defaults, including null for the subscription and 0 for the following count, and the seven others must read exactly what was stored. A second test should do the same with clearAll and expect defaults everywhere, so that the two functions cannot drift into each other. Calling clearSession on an empty store and then reading a few properties covers the case where there is nothing to remove.

@@ -4,7 +4,10 @@
  * default when its key is absent: an empty string for tokens and profile text, false for flags, 1
  * for the channel, 0 for the following count and null for the subscription. The subscription is
  * kept as a Gson JSON string and parsed again on each read. After clearAll, every getter returns
- * its default again.
+ * its default again. After clearSession, only the getters of account values do so: the user tokens,
+ * the login and account flags, the profile texts, the following count and the subscription. The
+ * values that belong to the installation or to the app, such as the device id and the channel, keep
+ * what was stored.
  */
 package mobile.android.tribun.tribun_me.data.pref
 
@@ -26,6 +29,9 @@
     /**
      * PREF_NAME names the storage file and the rest are its keys; renaming any of these strings
      * leaves values saved under the old name unreachable.
+     *
+     * A new key whose value belongs to the signed-in user must also be entered in sessionKeys;
+     * otherwise the value survives clearSession and is still there for the next user.
      */
     val PREF_NAME = "pref_tribun_me"
     val PREF_BASIC_TOKEN_NBS = "pref_basic_token_nbs"
@@ -48,6 +54,27 @@
     val PREF_USER_SUBSCRIPTION = "pref_user_subscription"
 
     /**
+     * The keys whose values belong to the signed-in user, removed together by clearSession. The
+     * basic and anonymous tokens, the device id, the FCM token, the channel and the integrity
+     * values are left out on purpose, because they do not depend on who is signed in.
+     *
+     * This list has to stay below the key names, which are initialised in declaration order.
+     */
+    private val sessionKeys = listOf(
+        PREF_ACCESS_TOKEN_NBS,
+        PREF_REFRESH_TOKEN_NBS,
+        PREF_IS_LOGIN,
+        PREF_IS_LOGOUT,
+        PREF_IS_KOL,
+        PREF_IS_BANNED,
+        PREF_IS_ACTIVE,
+        PREF_AVATAR_URL,
+        PREF_USER_FULLNAME,
+        PREF_TOTAL_FOLLOWINGS,
+        PREF_USER_SUBSCRIPTION
+    )
+
+    /**
      * Opened once at construction in MODE_PRIVATE, and shared by every property below.
      */
     private val pref: SharedPreferences =
@@ -84,6 +111,10 @@
         get() = pref.getBoolean(PREF_IS_INTEGRITY_BLOCKED, false)
         set(value) = pref.edit().putBoolean(PREF_IS_INTEGRITY_BLOCKED, value).apply()
 
+    /**
+     * Belongs to the installation and not to the account, so it stays stored after clearSession,
+     * as tokenFCM does; clearAll removes both.
+     */
     var deviceId: String?
         get() = pref.getString(PREF_DEVICE_ID, "")
         set(value) = pref.edit().putString(PREF_DEVICE_ID, value).apply()
@@ -95,6 +126,9 @@
     /**
      * A null write is stored as 1, the same as the read default, so this getter never actually
      * yields null; for example, setting null and then reading gives 1.
+     *
+     * The stored channel outlives the session: clearSession keeps it, and only clearAll brings
+     * the getter back to 1.
      */
     var channelId: Int?
         get() = pref.getInt(PREF_CHANNEL_ID, 1)
@@ -104,6 +138,10 @@
         get() = pref.getBoolean(PREF_IS_LOGIN, false)
         set(value) = pref.edit().putBoolean(PREF_IS_LOGIN, value).apply()
 
+    /**
+     * Reads false after clearSession as well as after clearAll, so a caller that wants it to be
+     * true once the account is cleared has to set it after that call.
+     */
     var isLogout: Boolean
         get() = pref.getBoolean(PREF_IS_LOGOUT, false)
         set(value) = pref.edit().putBoolean(PREF_IS_LOGOUT, value).apply()
@@ -175,10 +213,25 @@
 
     /**
      * Wipes every key in this file, including tokens, device id and login flags; apply updates the
-     * in-memory values at once, so reads made right after see the defaults.
+     * in-memory values at once, so reads made right after see the defaults. Use clearSession to
+     * forget only the signed-in user.
      */
     fun clearAll() {
         pref.edit().clear().apply()
     }
 
+    /**
+     * Removes only the values listed in sessionKeys, so their getters return the defaults again
+     * while every other value stays as stored. For example, with an access token, device id "d1"
+     * and channel 3 stored, the token then reads "", and the other two still read "d1" and 3.
+     *
+     * All removals go through one editor, so they take effect together. Keys that were never
+     * stored are ignored, which makes it safe to call this without a signed-in user.
+     */
+    fun clearSession() {
+        val editor = pref.edit()
+        sessionKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
 }
